The date sheet stops matching the user's choice as soon as they tap a day. The header keeps the date the sheet was opened with, and the accent on today is not refreshed for the new selection. If the sheet is rebuilt, for example after a rotation, it starts again from the original date. The header and today's accent should follow each picked day, and a rebuilt sheet should come back on that day. A listener passed to setDateChangedListener while the sheet is already showing should also receive picks, so that owners can reconnect to it.

The header text is written in one place, inside onCreateView, from a Date built out of the SELECTED_DATE argument. After that the calendar gets dateChangedListener directly, so a tap goes straight from the widget to whoever owns the sheet. This class never hears about the pick, and so it has no moment at which it could rewrite the header. That is the root of the mismatch: the sheet shows its opening state and treats everything afterwards as somebody else's business.

The same direct hand-over explains the limit recorded in the comment on the field. The calendar receives the value that dateChangedListener holds while the view is being built. The setter only stores into the field, so a later call changes nothing the calendar knows about. EpgFragment sets its listener on a menu it has just created, which works today, but a sheet recreated by the framework is a new instance whose field is null until somebody sets it again, and by then the view may already exist.

I want the sheet to register its own callback and pass the pick on from there. The callback does the sheet's bookkeeping, then reads dateChangedListener at that moment and calls it if it is not null. One small relay solves both problems. Pushing a new listener into the calendar from the setter would fix only the late listener, would need the binding kept in a field, and would still leave the header stale. Asking each owner to update the header is worse, because the header belongs to this layout.

Take a sheet opened with 12 March 2024, on a day when 15 March lies inside the allowed window. With an English locale the header reads "12. March 2024". If the user taps 15 March now, the listener gets that day, but the header still reads "12. March 2024". With the relay the header becomes "15. March 2024" first, and then the listener gets the same widget, date and selected values as before. Both texts go through one helper, so the pattern "dd. MMMM yyyy" cannot drift apart between opening and picking.

The accent needs a nudge as well. The comment beside the preselection says that the decorator skips accenting today when today is the selected day, so its answer depends on the selection. The calendar probably evaluates decorators when a page is bound or when it is told to, and not on every tap, so today can keep the accent colour while it is selected, or fail to regain it afterwards. Calling invalidateDecorators from the relay asks for that decision again with the new selection in place.

Order matters inside the relay. The owner's listener may well dismiss the sheet, and refreshing decorators needs a live context to resolve the accent colour. So the header and the decorators come first and the owner is called last. The callback also carries a selected flag. I react in the sheet only when it is true, since a cleared day should not become the header and a refresh with no selection could trip the decorator. The owner is still called in either case, exactly as the calendar would call it.

For a rebuild I keep the picked day as milliseconds in a field and write it in onSaveInstanceState under its own key. When onCreateView runs, a saved pick replaces the field, and a positive value takes precedence over the argument. In the example above, a rotation after tapping 15 March gives the header "12. March 2024" again today, because only the arguments are read; afterwards it gives "15. March 2024" and the same day is preselected.

I considered writing the pick back into the arguments, which would avoid the extra key. That blurs what the caller asked for with what the user did, and the sheet may have no arguments at all, a case the present code allows for. With a separate key, a sheet where nothing was picked saves nothing and falls through to the argument, and then to the current time when that value is 0 or less. The picked value is the Date of a CalendarDay, probably at midnight, but the header prints only day, month and year.

Existing callers keep their behaviour. The lambdas passed by EpgFragment still match OnDateSelectedListener, and a listener set before the view is built is called once per pick as now. One difference deserves mention: replacing the listener, or setting it to null, while the sheet is showing now takes effect at the next pick, where the calendar used to keep the earlier one. The class comment, the field comment and the preselection comment all describe the old arrangement, so they have to change too.

Tests should pin down that a pick changes the header text and reaches the listener once, that a listener set after the view exists gets the next pick, and that a pick with no listener passes quietly. A recreation test should pick a day other than the argument, rebuild the sheet from its saved state and expect the picked day, then do it a second time without another tap, since the restored value must itself be saved again. The accent on today is best checked on a device, because it depends on how the calendar redraws its pages.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lets the user pick a day from a month calendar. onCreateView reads a selected
  * time in milliseconds from the arguments, shows it as a header, limits the calendar to a window
- * around today and preselects that day. Later changes go to the listener stored by
- * setDateChangedListener. That listener reaches the calendar only inside onCreateView, so it must
- * be set before the view is built.
+ * around today and preselects that day. Once the user picks another day, that day takes over in the
+ * header, is kept in the saved state for a rebuilt view, and goes to the listener stored by
+ * setDateChangedListener. The listener is looked up at each pick, so it may be set at any time.
  */
 package de.br.mediathek.epg;
 
@@ -22,6 +22,7 @@
 import com.prolificinteractive.materialcalendarview.CalendarMode;
 import com.prolificinteractive.materialcalendarview.DayViewDecorator;
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
+import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
 import java.util.Calendar;
@@ -34,10 +35,20 @@
 public class  DateInteractionMenu extends BottomSheetDialogFragment {
 
     /**
-     * Handed to the calendar in onCreateView. A value set after that point never reaches the
-     * calendar.
+     * Called by onDatePicked after the sheet has updated itself. May be null, and may be set or
+     * replaced while the sheet is showing.
      */
     private OnDateSelectedListener dateChangedListener;
+
+    /**
+     * Key of the picked day in the saved state.
+     */
+    private static final String PICKED_DATE = "de.br.mediathek.widget.menu.PICKED_DATE";
+
+    /**
+     * The day the user picked last, in milliseconds, or 0 as long as nothing was picked.
+     */
+    private long pickedDateMillisec;
 
 
     /**
@@ -58,6 +69,34 @@
         this.dateChangedListener = dateChangedListener;
     }
 
+    /**
+     * Brings the sheet in line with the picked day and then passes the pick on. The listener comes
+     * last because it may dismiss the sheet.
+     */
+    private void onDatePicked(CalendarBinding binding, MaterialCalendarView widget, CalendarDay date, boolean selected) {
+        if (selected) {
+            pickedDateMillisec = date.getDate().getTime();
+            showInHeader(binding, date.getDate());
+            // The accent on today depends on the selected date.
+            widget.invalidateDecorators();
+        }
+        if (dateChangedListener != null) {
+            dateChangedListener.onDateSelected(widget, date, selected);
+        }
+    }
+
+    private void showInHeader(CalendarBinding binding, Date date) {
+        binding.headerText.setText(DateFormat.format("dd. MMMM yyyy", date));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDateMillisec > 0) {
+            outState.putLong(PICKED_DATE, pickedDateMillisec);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         CalendarBinding binding = DataBindingUtil.inflate(inflater, R.layout.date_interaction_menu, container, false);
@@ -67,10 +106,17 @@
         }
 
         // The same key is written by EpgFragment.showDateMenu. getLong gives 0 when the key is
-        // absent, and 0 or less falls back to the current time on the next line.
+        // absent, and 0 or less falls back to the current time below.
         long selectedDateMillisec = getArguments() != null ? getArguments().getLong("de.br.mediathek.widget.menu.SELECTED_DATE") : 0;
+        // A day picked before the view was rebuilt wins over the one from the arguments.
+        if (savedInstanceState != null) {
+            pickedDateMillisec = savedInstanceState.getLong(PICKED_DATE, pickedDateMillisec);
+        }
+        if (pickedDateMillisec > 0) {
+            selectedDateMillisec = pickedDateMillisec;
+        }
         final Date selectedDate = selectedDateMillisec > 0 ? new Date(selectedDateMillisec) : new Date();
-        binding.headerText.setText(DateFormat.format("dd. MMMM yyyy", selectedDate));
+        showInHeader(binding, selectedDate);
 
         // The calendar allows 60 days back and 38 days ahead, each bound at 06:00 through dateAt.
         // 2 equals Calendar.MONDAY, so weeks start on Monday.
@@ -102,10 +148,10 @@
             }
         });
 
-        // Preselects the day from the arguments. The decorator above then skips accenting today
+        // Preselects the day shown in the header. The decorator above then skips accenting today
         // when today is that day.
         binding.calendarView.setDateSelected(selectedDate, true);
-        binding.calendarView.setOnDateChangedListener(dateChangedListener);
+        binding.calendarView.setOnDateChangedListener((widget, date, selected) -> onDatePicked(binding, widget, date, selected));
 
         return binding.getRoot();
     }
